The composition root builds the whole application in one method of roughly two hundred lines. Its ordering rules exist only as scattered comments inside that method: preferences are loaded before the models, auto-save starts once both models exist, and the generator chain shares one Random and one duration calculator. The class claims to be transparent and easy to follow, but finding the top-level sequence now means reading through every constructor call. The top-level method should read as the sequence of stages. The self-contained stages should sit in their own private helpers. Behaviour and the public entry point must not change.

Right now `composeWorkspace` creates every object in one pass. It starts with one `Random` and one `SettingsFileLocator`. It then builds a `UserPreferencesStore`, loads `UserPreferences`, and seeds `AthleteFtpModel` and `ExportDirectoryModel` from that result. Next it wires a `PreferencesAutoSaveController` to both models and activates it. After that comes the generator chain: `ArchetypeCatalog`, `ArchetypeSelector`, `WorkoutDurationCalculator`, `DurationAdjuster`, a `VariedCooldownFactory` with four variants and the shared random, and finally the `SingleWorkoutAssembler`. Metrics, file I/O, controllers, views, listener registration, `attachView` calls and the first `onGenerateWorkout(TrainingGoal.SWEETSPOT, 60)` follow, all in the same body.

Each of these blocks carries its own comment explaining an ordering constraint. The comments are useful, but they are interleaved with nearly sixty constructor calls. Someone who wants the shape of start-up cannot see it without scrolling the whole method. The class Javadoc promises "transparent und leicht nachvollziehbar", and the file header literally says "in one method". The length is the weakness.

I don't want to move everything. Two blocks are truly self-contained. Each takes a small input, does a fixed job, and hands back the object or objects that the rest of the method uses. The first is the preferences stage. Its input is the settings locator. It creates the store, loads values, constructs both models, and activates auto-save. Its outputs are the two models. The store and the auto-save controller are never referenced again in `composeWorkspace`. The second is the single workout generator chain. Its inputs are the duration calculator and the random. Its output is the assembler. The catalog, selector, adjuster and cooldown factory are not used anywhere else in the method. Every other block feeds many later consumers. The shared sanitizer and exporter, the export directory controller, and the panes that the listener block needs all fall in that group. Pulling those out would mean helpers with eight or ten parameters, or bundle objects that just move the noise around. I leave them in place.

The preferences stage has to return two models. I use a small private nested record, `PersistedModels`, holding `ftpModel` and `directoryModel`. In `composeWorkspace` I immediately unpack it into locals with the old names, `ftpModel` and `directoryModel`. That way every later line that refers to them stays exactly as it is: `FtpController`, `ExportDirectoryController`, the panes' `ftpModel.getFtpWatts()` snapshots, and the `addListener` calls. The accessor style of `UserPreferences` (`ftpWatts()`, `exportDirectory()`) suggests the project already uses records, so the language level probably allows them. A two-element array or a mutable holder would be worse. Returning only one model and building the other outside would split the stage back apart.

The generator helper returns a single object, so it needs no bundle. `composeSingleWorkoutAssembler(durationCalculator, random)` returns the `SingleWorkoutAssembler`, and the local keeps its name `singleWorkoutAssembler`. The `TrainingPlanGenerator` and the `SingleWorkoutController` constructor calls therefore stay as they are. The duration calculator must stay in the top-level method, because the `WorkoutMetricsEvaluator` constructor right after the generator block also takes it. This sharing is the point of the old comment that says adjusted lengths and reported durations come from one calculation. I keep it as a parameter and not something the helper creates. I move that comment up to where the calculator is now created, and I reword it to say the instance goes both into the assembler's duration adjustment and into the metrics evaluator.

Passing `random` in, and not creating one inside the helper, matters for the same reason. The comment on `SingleWorkoutController` says it receives the shared Random also used by the cooldown factory. That remains true only if the helper hands the caller's `random` to `VariedCooldownFactory`. The helper does exactly that.

Construction order changes slightly in one spot. Before, `ArchetypeCatalog` and `ArchetypeSelector` were built before `WorkoutDurationCalculator`. Now the calculator comes first and the catalog is built inside the helper. These are plain constructors of model objects, and none of them reads the others' state. The order of anything with visible effects stays the same. Preferences are still loaded before the models exist. Auto-save is still activated after both seeded models exist and before any controller is created. Listeners are still registered after the views. The first workout is still generated after all three `attachView` calls. The preferences helper keeps its internal order: load, then models, then auto-save.

The comments travel with the code they describe. "Loading must happen here, before the entities below" stays true inside the helper, because the models follow the load in that method body. The same holds for the reachability comment on the directory model and the activation comment on the auto-save controller. The locator comment stays in `composeWorkspace` next to the locator itself. It explains why the same instance later reaches `ExportDirectoryController`, which still happens because only the store receives it inside the helper. The section heading for the entities now also says auto-save is already active, since a reader of the top-level method no longer sees the activation line.

The file header needs correcting. Its first sentence claims the graph is built "in one method", which becomes false. I rewrite it to say the public method reads as the sequence of stages, with the preferences stage and the single workout generator chain composed in private helpers. The rest of that header still describes the order accurately, so it stays. I extend the class Javadoc by one sentence in the same German as its existing text. The record gets a short German doc comment stating what the stage hands back.

Nothing public changes. `AppComposer` keeps its implicit no-argument constructor, and `composeWorkspace()` keeps its signature and return type. `MainApp` creates an `AppComposer` and uses the returned `MainWorkspaceView` as the scene root. The workspace test builds one on the FX thread through `new AppComposer().composeWorkspace()`. Both get the same object graph they get today. The new members are private, so no other class can start depending on them.

A concrete case shows that the observable values are identical. Suppose the saved preferences hold an FTP of 250 W and some export directory. Today `preferencesStore.load()` returns those values. `AthleteFtpModel` is built with 250, and `SingleWorkoutPane` and `TrainingPlanPane` both receive `ftpModel.getFtpWatts()`, which is 250, as their constructor snapshot. After the change, `loadPersistedModels` performs the same load and builds the same model with 250. The unpacked `ftpModel` is that same instance, so the panes again receive 250. A later change through `FtpController` still reaches the header and both panes through the three `addListener` registrations. Auto-save still writes it through the same store, since the auto-save controller was wired to that very model instance inside the helper.

A second case concerns the random. Today one `new Random()` feeds `VariedCooldownFactory`, `SingleWorkoutController` and `TrainingPlanController`. After the change the same single instance is created at the top of `composeWorkspace`. It is passed into the generator helper for the cooldown factory and used directly for the two controllers. There are still exactly one `Random`, one `WorkoutDurationCalculator` and one `SettingsFileLocator`, each with the same consumers as before.

As for tests, the existing workspace test should pass unchanged, and it is the right guard: it composes the full graph and exercises the panes. If I add anything, it should pin the bindings that the helpers now own. After composing, changing the FTP through the header control should update both panes. The initial workout should already be shown, which proves that `attachView` still runs before `onGenerateWorkout`. The fact that the seeded models are the ones wired to auto-save could be checked by reloading preferences after an FTP change, using a temporary settings location if the test setup probably already provides one.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole application object graph by hand in one method and returns the main window
- * layout. Saved preferences are read first, so the FTP and export directory models start with
+ * Builds the whole application object graph by hand and returns the main window layout. The
+ * public method reads as the sequence of stages; the preferences stage and the single workout
+ * generator chain are composed in private helpers, so their ordering rules live in one place.
+ * Saved preferences are read first, so the FTP and export directory models start with
  * stored values before any controller, view or listener exists; an auto-save controller then ties
  * both models back to the same store. Generators, metrics and file I/O objects are created once
  * and shared: one Random, one duration calculator, one metrics evaluator, one ZWO exporter and one
@@ -75,8 +77,17 @@
  * Composition Root – instanziiert und verdrahtet alle Schichten (Abhängigkeiten von außen nach innen):
  * Entitäten → Modell → Factories → Orchestrator → Controller → Views → Hauptfenster.
  * Keine Framework-Magie, transparent und leicht nachvollziehbar.
+ * Die Hauptmethode liest sich als Abfolge der Stufen; in sich geschlossene Stufen
+ * (Einstellungen, Generator-Kette) liegen in eigenen privaten Methoden.
  */
 public class AppComposer {
+
+    /**
+     * Ergebnis der Einstellungs-Stufe: die mit gespeicherten Werten vorbelegten Modelle, deren
+     * Änderungen bereits automatisch gespeichert werden.
+     */
+    private record PersistedModels(AthleteFtpModel ftpModel, ExportDirectoryModel directoryModel) {
+    }
 
     /** Baut das komplette Hauptfenster-Layout und gibt es zurück. */
     public MainWorkspaceView composeWorkspace() {
@@ -88,54 +99,19 @@
         SettingsFileLocator settingsFileLocator = new SettingsFileLocator();
         // The same locator instance is later handed to the export directory controller, which uses
         // it for the fallback folder of the file dialog.
-        UserPreferencesStore preferencesStore = new UserPreferencesStore(settingsFileLocator);
-        // Loading must happen here, before the entities below, because both models are constructed
-        // from the loaded values rather than set afterwards.
-        UserPreferences loadedUserPreferences = preferencesStore.load();
-
-        // === Entitäten (reiner Zustand) – mit gespeicherten Werten vorbelegt ===
-        AthleteFtpModel ftpModel = new AthleteFtpModel(loadedUserPreferences.ftpWatts());
-        // The export directory controller reads reachability status from this model, so a saved
-        // folder is checked again whenever status is queried.
-        ExportDirectoryModel directoryModel =
-                new ExportDirectoryModel(loadedUserPreferences.exportDirectory());
-
-        // === Auto-Speicher: Änderungen in den Modellen werden persistiert ===
-        PreferencesAutoSaveController preferencesAutoSaveController =
-                new PreferencesAutoSaveController(ftpModel, directoryModel, preferencesStore);
-        // Activated once both seeded models exist, so changes made later through the controllers
-        // are written back through the store that loaded them.
-        preferencesAutoSaveController.activateAutoSave();
-
-        // === Modell: Archetypen + Selektionsstrategie ===
-        ArchetypeCatalog archetypeCatalog = new ArchetypeCatalog();
-        // The selector only sees the catalog's default list; the assembler and, through it, the
-        // plan generator draw archetypes from this one selector.
-        ArchetypeSelector archetypeSelector =
-                new ArchetypeSelector(archetypeCatalog.createDefaultList());
-
-        // === Rechen-Factories ===
+        PersistedModels persistedModels = loadPersistedModels(settingsFileLocator);
+
+        // === Entitäten (reiner Zustand) – mit gespeicherten Werten vorbelegt, Auto-Speicher aktiv ===
+        AthleteFtpModel ftpModel = persistedModels.ftpModel();
+        ExportDirectoryModel directoryModel = persistedModels.directoryModel();
+
+        // === Rechen-Factories + Orchestrator des Generators ===
+        // The same duration calculator instance goes into the assembler's duration adjustment and
+        // into the metrics evaluator below, so adjusted workout lengths and reported durations
+        // come from one calculation.
         WorkoutDurationCalculator durationCalculator = new WorkoutDurationCalculator();
-        // The same duration calculator instance is also given to the metrics evaluator, so
-        // adjusted workout lengths and reported durations come from one calculation.
-        DurationAdjuster durationAdjuster = new DurationAdjuster(durationCalculator);
-
-        // Wraps four cooldown variants and the shared Random; the assembler only sees this
-        // combined factory.
-        VariedCooldownFactory cooldownFactory =
-                new VariedCooldownFactory(
-                        new StandardCooldownFactory(),
-                        new SteppedCooldownFactory(),
-                        new LactateFlushCooldownFactory(),
-                        new CadenceRelaxCooldownFactory(),
-                        random);
-
-        // === Orchestrator des Generators (Komposition mit injizierter Rechenlogik) ===
-        SingleWorkoutAssembler singleWorkoutAssembler = new SingleWorkoutAssembler(
-                archetypeSelector,
-                new StandardWarmupFactory(),
-                cooldownFactory,
-                durationAdjuster);
+        SingleWorkoutAssembler singleWorkoutAssembler =
+                composeSingleWorkoutAssembler(durationCalculator, random);
 
         // === Metriken + Dateiformat + Modell-I/O ===
         WorkoutMetricsEvaluator metricsEvaluator = new WorkoutMetricsEvaluator(
@@ -252,4 +228,63 @@
         return new MainWorkspaceView(
                 singleWorkoutPane, trainingPlanPane, ftpLabPane, spinnrFolderHeaderControl, ftpHeaderControl);
     }
+
+    /**
+     * Einstellungs-Stufe: lädt die gespeicherten Werte, baut beide Modelle daraus und schaltet den
+     * Auto-Speicher ein.
+     */
+    private PersistedModels loadPersistedModels(SettingsFileLocator settingsFileLocator) {
+        UserPreferencesStore preferencesStore = new UserPreferencesStore(settingsFileLocator);
+        // Loading must happen here, before the entities below, because both models are constructed
+        // from the loaded values rather than set afterwards.
+        UserPreferences loadedUserPreferences = preferencesStore.load();
+
+        AthleteFtpModel ftpModel = new AthleteFtpModel(loadedUserPreferences.ftpWatts());
+        // The export directory controller reads reachability status from this model, so a saved
+        // folder is checked again whenever status is queried.
+        ExportDirectoryModel directoryModel =
+                new ExportDirectoryModel(loadedUserPreferences.exportDirectory());
+
+        // === Auto-Speicher: Änderungen in den Modellen werden persistiert ===
+        PreferencesAutoSaveController preferencesAutoSaveController =
+                new PreferencesAutoSaveController(ftpModel, directoryModel, preferencesStore);
+        // Activated once both seeded models exist, so changes made later through the controllers
+        // are written back through the store that loaded them.
+        preferencesAutoSaveController.activateAutoSave();
+
+        return new PersistedModels(ftpModel, directoryModel);
+    }
+
+    /**
+     * Generator-Stufe: Archetypen, Warm-up, wechselnde Cooldowns und Dauer-Anpassung zu einem
+     * Orchestrator verbunden, den Einzel-Workout und Trainingsplan gemeinsam nutzen.
+     */
+    private SingleWorkoutAssembler composeSingleWorkoutAssembler(
+            WorkoutDurationCalculator durationCalculator, Random random) {
+        // === Modell: Archetypen + Selektionsstrategie ===
+        ArchetypeCatalog archetypeCatalog = new ArchetypeCatalog();
+        // The selector only sees the catalog's default list; the assembler and, through it, the
+        // plan generator draw archetypes from this one selector.
+        ArchetypeSelector archetypeSelector =
+                new ArchetypeSelector(archetypeCatalog.createDefaultList());
+
+        DurationAdjuster durationAdjuster = new DurationAdjuster(durationCalculator);
+
+        // Wraps four cooldown variants and the shared Random; the assembler only sees this
+        // combined factory.
+        VariedCooldownFactory cooldownFactory =
+                new VariedCooldownFactory(
+                        new StandardCooldownFactory(),
+                        new SteppedCooldownFactory(),
+                        new LactateFlushCooldownFactory(),
+                        new CadenceRelaxCooldownFactory(),
+                        random);
+
+        // === Orchestrator des Generators (Komposition mit injizierter Rechenlogik) ===
+        return new SingleWorkoutAssembler(
+                archetypeSelector,
+                new StandardWarmupFactory(),
+                cooldownFactory,
+                durationAdjuster);
+    }
 }
